The video detail page has no proper state for a detail request that fails. If the request fails, the page stays blank with an empty player and gives no way to try again without leaving. If the server answers with no data, the success handler crashes on the null detail. Sending a comment or tapping like before the detail exists also goes wrong: sending dereferences the missing detail, and like toggles on the server while the header cannot show it.

The page should show a tappable message that reloads the detail when loading fails or returns nothing. Like and comment actions should tell the user to wait until the detail is there.

Right now getDatas sends one request to either the training or the material endpoint, depending on TRAIN_KEY. Everything on the page depends on that one answer. The onSuccess callback stores the detail in trainListDataBean and copies top_num into topNum. It sets the like icon from is_top, calls init with the site URL to build the header, player and comment adapter, and then asks for the comments. The onFail callback is empty. When the request fails, the page is left as onCreate set it up: a player with no URL, a recycler with no adapter, and a hidden send bar. Nothing tells the user that anything went wrong, and the only way out is to leave the page.

The success path has a sharper problem. It assumes getData() is never null. The first statement stores the null, and the second calls getTop_num() on it, so a response that arrives without a body throws a NullPointerException inside the observer. Nothing guards against this, so a deleted or unpublished video can plausibly take the whole page down instead of showing a message.

A third problem comes from how the page's actions depend on the detail. The send_tv branch of onViewClicked opens the comment popup without checking anything. When the popup's callback then runs tZComment, that method reads trainListDataBean.getId() while building its request map. If the detail never arrived, that is a crash on the user's tap. The zan handler does not crash, because it sends only vedioId and already guards praise_num. It does, however, flip the like on the server while the page has no count and no header to show the result. If the detail later loads, its is_top and top_num may already reflect that toggle, which is at least confusing. My view is that a like on a page that has not loaded is not an action the user can meaningfully take.

What I want is a simple loading state. While the request is in flight, or after it failed, the page knows the detail is missing. A failure shows a centred message in rootView, and tapping it runs getDatas again. Once the detail arrives, the message goes away and everything continues exactly as today. The actions that need the detail check for it first and show a short toast instead of going ahead.

I considered adding an error view to the layout file, but this change is limited to the activity. rootView is a RelativeLayout that is already bound, so I can build a TextView in code, centre it with CENTER_IN_PARENT, and add it on the first failure. It stays wrap_content with no background so it does not cover the toolbar. That keeps back_icon usable and leaves the user free to leave rather than retry. Padding comes from DimenUtil.dip2px, which the file already uses for the share popup, and Gravity is already imported. No new import is needed.

To keep the success path readable, I am moving the body of onSuccess into its own method, onDetailLoaded, which takes the non-null detail. It keeps the original order: store the bean, seed topNum, set the icon, init, and load the comments. It also hides the failure message. The observer's onSuccess becomes a null check. When the response or its data is null, the page shows "视频不存在或已下架，点击重试" instead of throwing. onFail logs the error code through LogUtil.MyLog, which the file already uses in onBackPressed, and shows "加载失败，点击重试". I keep the error code out of the user text because nothing in this class says what the codes mean.

Retrying raises two risks: a second request starting before the first one answers, and init running twice. init inflates a new header and creates a new OrientationUtils, so running it twice would leak the listener of the first one. I am adding a loadingDetail flag. getDatas returns at once when a request is already in flight or when trainListDataBean is already set. The flag is cleared in both callbacks before anything else happens. So rapid taps on the failure message produce one request, and a page that has loaded never loads its detail again. The observer is still built with (this, true), exactly as today, so any progress display it gives stays the same.

For the actions, I am adding a small helper, isDetailReady. It returns true when trainListDataBean is set. Otherwise it toasts "视频加载中，请稍后" while a request is pending, or "视频加载失败，请点击重试" after a failure, and returns false. zan calls it first and returns without sending the request. The send_tv branch calls it before it switches to comment mode and opens the popup. The popup's send callback also checks it next to Utils.isClickAllowed, so both tZComment and tZCommentReply are covered whichever way the popup was opened. Row taps cannot happen before init, because the adapter does not exist until then, so the reply path needs no extra check. I am updating the comment above the callback so it names both conditions.

Some comments change with this. The class header gains a sentence about the failure message and retry. The init javadoc now says init is reached through onDetailLoaded. The getDatas javadoc keeps its note about the "" prefix, which is still true because the map is built the same way, and adds the in-flight and already-loaded early return. trainListDataBean gets a short doc saying it stays null until a detail with data arrives. The note on orientationUtils, that it stays null until the detail has loaded, remains true, since init is still its only creator.

Here is one example. A video id arrives whose detail request fails with some error code. Today, onFail does nothing, the user sees an empty player and no comments, and tapping send and then sending in the popup throws in tZComment. With the new code, the log records the code and a centred "加载失败，点击重试" appears. Tapping send toasts "视频加载失败，请点击重试", and tapping the message starts exactly one new request. If that request succeeds, the message hides and the page builds exactly as before.

A second example is a success response whose data is null. Today, this throws when getTop_num is called on null. Now loadingDetail is cleared, trainListDataBean stays null, and the page shows "视频不存在或已下架，点击重试". A like tap during either state no longer reaches videoTop.

The intent contract stays the same. VEDIO_KEY and TRAIN_KEY keep their names and meanings, and callers that pass only VEDIO_KEY still default to the material endpoint. The requests themselves stay the same too: videoId is still sent as ""+vedioId, and no parameter is added. When a detail loads normally, the visible result is unchanged: same icon choice, same init call, and the comments loaded right after.

There is one edge case. showLoadFailed checks isFinishing, because a callback can arrive after the user has already pressed back, and adding a view to a page that is going away serves no purpose. The view is created once and reused, and each failure only replaces its text. That means the message can change from "no data" to "failed" across retries without stacking views.

A test should pin down several things. A null-data success leaves trainListDataBean null and shows the message instead of throwing. A failure followed by a tap issues exactly one new request. A tap while loadingDetail is true issues none. zan and send_tv do nothing but toast before the detail exists. After a successful load, getDatas is a no-op, so init runs only once.

@@ -2,7 +2,9 @@
  * Shows one video with its header details, like state and comments. onCreate reads the video id
  * from the intent, and getDatas fetches the detail from one of two endpoints chosen by TRAIN_KEY.
  * On success it sets the like icon, calls init with the video URL to build the header, player and
- * comment list, and then loads the comments. Sending a comment and sending a reply share one
+ * comment list, and then loads the comments. When the detail cannot be loaded, or arrives without
+ * data, a message in the middle of the page offers a retry, and liking or commenting only shows a
+ * hint until the detail is there. Sending a comment and sending a reply share one
  * popup, whose callback picks tZComment or tZCommentReply by discussTz. The orientation helper,
  * isPlay and isPause tie fullscreen switching to rotation and the back key.
  */
@@ -94,6 +96,16 @@
      */
     private boolean isPlay;
     private String vedioId;
+    /**
+     * True while a detail request is in flight, so taps on the failure message do not start a
+     * second request before the first one answers.
+     */
+    private boolean loadingDetail;
+    /**
+     * Message shown in the middle of rootView when the detail could not be loaded; tapping it
+     * requests the detail again. Created on the first failure and hidden once the detail arrives.
+     */
+    private TextView loadFailView;
     public static final String TRANSITION = "TRANSITION";
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     View topView;
@@ -111,6 +123,10 @@
      * request to make.
      */
     private boolean discussTz=true; //是图文的评论和评论回复true是图文评论
+    /**
+     * Stays null until a detail with data has arrived; isDetailReady checks it before any action
+     * that needs the loaded video.
+     */
     TrainListDataBean trainListDataBean;
 
     String shareUrlPic="";
@@ -150,8 +166,9 @@
             @Override
             public void sendDiscuss() {
                 // A send runs only when Utils.isClickAllowed returns true, so repeated taps do not
-                // post the same text several times.
-                if (Utils.isClickAllowed()){
+                // post the same text several times, and only once the detail has loaded, because
+                // both requests send the loaded video's id.
+                if (Utils.isClickAllowed() && isDetailReady()){
                     if (discussTz){
                         tZComment();
                     }else{
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Reads trainListDataBean throughout, so it can only run after getDatas has stored the detail;
-     * urlPath is the video address handed to the player.
+     * Reads trainListDataBean throughout, so it can only run after onDetailLoaded has stored the
+     * detail; urlPath is the video address handed to the player.
      */
     private void init(String urlPath) {
         topView = LayoutInflater.from(this).inflate(R.layout.activity_video_detail_top, null);
@@ -423,30 +440,31 @@
 
     /**
      * Because of the "" prefix, a missing VEDIO_KEY extra is sent as the text null rather than as
-     * a null value.
+     * a null value. Does nothing while a request is in flight or once the detail has loaded, so a
+     * retry never builds the page twice. A failure or an answer without data shows the retry
+     * message instead.
      */
     private void getDatas() {
+        if (loadingDetail || trainListDataBean != null) return;
+        loadingDetail = true;
+        hideLoadFailed();
         Map<String,String> map = new HashMap<>();
         map.put("videoId",""+vedioId);
         IdeaObserver<BaseDataBean<TrainListDataBean>> observer = new IdeaObserver<BaseDataBean<TrainListDataBean>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<TrainListDataBean> listBaseDataBean) {
-                trainListDataBean= listBaseDataBean.getData();
-                topNum=listBaseDataBean.getData().getTop_num();
-                // is_top equal to 0 means the user has not liked the video; any other value shows
-                // the liked icon.
-                if (trainListDataBean.getIs_top()==0){
-                    zan.setImageResource(R.mipmap.ic_zan); //0未赞
-                }else{
-                    zan.setImageResource(R.mipmap.ic_zan_s); //已赞
-                }
-                // The detail's site value is the playback URL passed to init, and the comments
-                // load only after init has set up the adapter they fill.
-                init(listBaseDataBean.getData().getSite());
-                tzCommenLists();
+                loadingDetail = false;
+                if (listBaseDataBean == null || listBaseDataBean.getData() == null) {
+                    showLoadFailed("视频不存在或已下架，点击重试");
+                    return;
+                }
+                onDetailLoaded(listBaseDataBean.getData());
             }
             @Override
             public void onFail(int errorCode) {
+                loadingDetail = false;
+                LogUtil.MyLog("getDatas", "======load video detail failed===" + errorCode);
+                showLoadFailed("加载失败，点击重试");
             }
         };
         // Without the TRAIN_KEY extra, the default false sends the request to the material
@@ -456,11 +474,77 @@
     }
 
     /**
+     * Stores a detail that arrived with data and builds the page from it: like icon, header,
+     * player and comment list, then the comments themselves.
+     */
+    private void onDetailLoaded(TrainListDataBean data) {
+        trainListDataBean = data;
+        topNum = data.getTop_num();
+        hideLoadFailed();
+        // is_top equal to 0 means the user has not liked the video; any other value shows
+        // the liked icon.
+        if (trainListDataBean.getIs_top()==0){
+            zan.setImageResource(R.mipmap.ic_zan); //0未赞
+        }else{
+            zan.setImageResource(R.mipmap.ic_zan_s); //已赞
+        }
+        // The detail's site value is the playback URL passed to init, and the comments
+        // load only after init has set up the adapter they fill.
+        init(data.getSite());
+        tzCommenLists();
+    }
+
+    /**
+     * Shows message in the middle of rootView; tapping it requests the detail again. The view is
+     * created on the first failure and reused afterwards with the new text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailView == null) {
+            loadFailView = new TextView(this);
+            loadFailView.setGravity(Gravity.CENTER);
+            loadFailView.setTextSize(16);
+            int padding = DimenUtil.dip2px(16);
+            loadFailView.setPadding(padding, padding, padding, padding);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(loadFailView, params);
+        }
+        loadFailView.setText(message);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailView != null) {
+            loadFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the detail has loaded. Otherwise shows a hint, which depends on whether a request
+     * is still running, and returns false so the caller skips its action.
+     */
+    private boolean isDetailReady() {
+        if (trainListDataBean != null) return true;
+        ToastUtil.show(loadingDetail ? "视频加载中，请稍后" : "视频加载失败，请点击重试");
+        return false;
+    }
+
+    /**
      * Toggles the like on the server and follows the returned status. For example, with topNum 5,
      * a status of top gives 6 and the liked icon, and any other status gives 4. The status must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. Before the detail has loaded nothing is sent and
+     * only a hint is shown.
      */
     private void zan() {
+        if (!isDetailReady()) return;
         Map<String,String> map = new HashMap<>();
         map.put("videoId",""+vedioId);
         HttpMehtod.getInstance().videoTop(map, new IdeaObserver<BaseDataBean<TopDataBean>>(this, true) {
@@ -494,7 +578,8 @@
                 break;
             case R.id.send_tv:
                 // Resets the mode to a plain comment, so a reply mode left from an earlier row tap
-                // does not carry over.
+                // does not carry over. The popup opens only once the detail has loaded.
+                if (!isDetailReady()) break;
                 discussTz=true;
                 popupWindowSendDiscuss.showPop();
                 break;
